An approval push can carry its wording in the message's notification part instead of in the data fields. When the data has no title or body, we show our generic pending text even though the sender supplied proper wording. The same push drawn by the system while the app is in the background does show that wording, so users see two different texts for one event.

Please use the notification part's title and body, literal or localized, whenever the data lacks them. Data values still win, and our generic text stays the last resort, including when localized wording cannot be resolved or formatted.

The notification text today comes from two sources only. `showPendingNotification` receives `title` and `body` out of `dataParams`, and each one that is null is replaced by `R.string.fcm_pending_title` or `R.string.fcm_pending_body`. A `RemoteMessage` can hold a third source, the notification part returned by `getNotification()`, and nothing in this path reads it. If a sender puts its wording there, the wording is silently lost.

This matters because of how Firebase delivers a message that has both parts. With the app in the background, the system tray draws the notification part itself. With the app in the foreground, the service gets the whole message and has to draw the notification on its own. So the same push reads one way or the other depending on where the user happens to be. Whether our sender uses the notification part at present still has to be checked, but the service should be faithful to the message either way.

The order of precedence is the main decision. The data fields come first, because that is what is honoured now and a message that fills them must look the same afterwards. The notification part comes second, and our own resources third. I decide this for title and body separately, since a message may well bring a data title and leave only the body to the notification part. An empty string in the data is not null, so it is kept as it is today; I don't want to alter what existing messages produce.

Within the notification part the wording can be literal text or a localization key with optional arguments. Handling only the literal form would be shorter, but it would leave the same mismatch for any sender that localizes. So I take the literal text if it is non-empty, and otherwise look the key up among the app's string resources by name. Both title and body need precisely this, so one private helper beside `showPendingNotification` serves them, and it answers null when it finds nothing. That null then runs into the existing fallback, so the default wording stays in one place.

Take a message with no `title` in its data and a notification title of "Approved!". Under the present lines `title` is null, so the user reads whatever `fcm_pending_title` says. Under the new lines the missing title is filled from the notification part, and the user reads "Approved!". If the same message also had a data title of "Good news", both the present and the new lines show "Good news".

For the localized form, suppose the body key is `place_ok_body`, the only argument is "Harbour Desk", and the app has a string of that name reading "%1$s is approved". Today the generic body appears; with the change the body is "Harbour Desk is approved". If the installed version is too old to know that key, `getIdentifier` returns 0, and the helper gives null so the generic body appears as before. With a key but no arguments, the string is fetched without formatting, so a literal percent sign in it does no harm.

Formatting is the one new way to fail. If the resource wants a number and the sender passes text, or passes too few arguments, `getString` throws a subclass of `IllegalFormatException`. Letting that escape would stop the notification from being posted and the place lookup from starting, which is worse than showing generic text. I therefore catch exactly that type in the helper, print and report it the way the class description says other failures are handled, and return null. An unknown key is an ordinary consequence of older installs, so it does not deserve a report.

The rest stays small. The private method gains one parameter, and it may be null because a pure data message has no notification part. `placeName` goes on being passed and is still not used for the text; weaving it into the wording would be a separate decision. The lookup through `PlaceRepository` still follows the posting of the notification. Only the method comment describes where the wording comes from, so it needs to tell the new order, and the class description needs to mention the notification part as well.

A Robolectric test already drives `onMessageReceived` with a message, which is a natural place to pin this down. I would cover a data title winning over a notification title, a notification title used when the data has none, a mixed message with the title from one part and the body from the other, and a data-only message that still gets the generic text. For localization, one resolvable key with arguments, one unknown key and one mismatched format are enough, with the last two both ending in the generic text and a posted notification.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages, acting only on data messages that carry a
  * pending_approved key. For those it posts a notification that opens FirebaseLinkActivity, then
- * looks the named place up by id through PlaceRepository. Lookup results go to PlaceSavedConsumer
+ * looks the named place up by id through PlaceRepository. Wording that the data lacks is taken from
+ * the message's notification part, if it has one. Lookup results go to PlaceSavedConsumer
  * and PlaceErrorConsumer. Any exception while reading the message or showing the notification is
  * printed and reported to Crashlytics instead of escaping the service. The nested Companion holds
  * the notification step as a private helper, reached through the static Companion instance.
@@ -20,6 +21,7 @@
 import com.fendetix.coffeeworking.ui.FirebaseLinkActivity;
 import com.fendetix.coffeeworking.util.NotificationHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -53,6 +55,7 @@
                 Companion.showPendingNotification(
                         this, dataParams.get("title"),
                         dataParams.get("body"),
+                        remoteMessage.getNotification(),
                         placeId,
                         dataParams.get("place_name")
                 );
@@ -69,14 +72,32 @@
         }
 
         /**
-         * A null title or body falls back to the string resources. The notification is posted
-         * before the place lookup starts, so it appears even if the lookup fails. Lookup errors go
-         * to PlaceErrorConsumer rather than to the caller's catch block.
+         * A null title or body falls back to the notification part of the message, which may itself
+         * be null, and then to the string resources. Title and body fall back independently. The
+         * notification is posted before the place lookup starts, so it appears even if the lookup
+         * fails. Lookup errors go to PlaceErrorConsumer rather than to the caller's catch block.
          */
-        private final void showPendingNotification(Context context, String title, String body, String placeId, String placeName) {
+        private final void showPendingNotification(Context context, String title, String body,
+                                                   RemoteMessage.Notification notification,
+                                                   String placeId, String placeName) {
+            String shownTitle = title;
+            String shownBody = body;
+            if (notification != null) {
+                if (shownTitle == null) {
+                    shownTitle = resolveText(context, notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs());
+                }
+                if (shownBody == null) {
+                    shownBody = resolveText(context, notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs());
+                }
+            }
+
             Intent intent = new Intent(context, FirebaseLinkActivity.class);
-            NotificationHelper.INSTANCE.showNotification(context, title != null ? title : context.getString(R.string.fcm_pending_title),
-                    body != null ? body : context.getString(R.string.fcm_pending_body),
+            NotificationHelper.INSTANCE.showNotification(context, shownTitle != null ? shownTitle : context.getString(R.string.fcm_pending_title),
+                    shownBody != null ? shownBody : context.getString(R.string.fcm_pending_body),
                     intent
             );
             PlaceRepository.getPlaceById(placeId)
@@ -84,5 +105,26 @@
                             PlaceErrorConsumer.INSTANCE
                     );
         }
+
+        /**
+         * Literal text wins over a localization key. Returns null when neither gives any wording,
+         * which includes a key this version of the app does not know.
+         */
+        private final String resolveText(Context context, String text, String key, String[] args) {
+            if (text != null && !text.isEmpty()) return text;
+            if (key == null) return null;
+
+            int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            if (resId == 0) return null;
+
+            try {
+                return args != null ? context.getString(resId, (Object[]) args) : context.getString(resId);
+            } catch (IllegalFormatException e) {
+                // Arguments that do not fit the string must not cost the user the notification.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                return null;
+            }
+        }
     }
 }
